The numbered card parameters sent to the card channel are spelled out twice in createPayUrl, once for the signature text and once for the query, so the two can drift apart. Define their names and order in one place, leaving the resulting URL exactly as it is.

For each card, createPayUrl upper-cases the number and password and then writes the pair out twice: two append chains on signVal with the plain values, and two on query with the same values passed through encodeParam. The names kahao and mima, the index, the separators and the order are all repeated. Only the encoding is meant to differ, yet only comments in the code say so. If someone renames a parameter or swaps the order in one pair of chains and forgets the other, the signature text no longer describes the URL, and the channel would probably reject the request.

I want a small private helper, appendCard, that takes the target builder, the index and the two values and writes one pair. The loop then calls it once for signVal with the plain values and once for query with the encoded ones, so the single intended difference stands out at the call site. Building one string and encoding it afterwards is no option, because that would also escape the ampersands and equals signs. A flag telling the helper whether to encode would only hide the distinction I want readers to see.

Take card 1 with number ab1 and password "x 9". Today signVal gains "&kahao1=AB1&mima1=X 9" and query gains "&kahao1=AB1&mima1=X+9". With the helper both builders gain exactly the same text. A password of a&b still goes in as A&B on the signature side and as A%26B in the query, since encodeParam is applied before the value reaches the helper.

The one shift is that both values are encoded before either is appended to query. That has no visible effect: if encodeParam throws, the exception leaves createPayUrl and the local builders are lost anyway. ThCardPayChannelHandler calls createPayUrl with the channel data and channel info, and that signature stays put. A test should pin the full URL for two cards, one of them with a character that needs escaping, so that numbering, order and encoding are all fixed.

@@ -44,10 +44,8 @@
 			// always agree.
 			String kaHao = kaHaos[i-1].toUpperCase();
 			String miMa = miMas[i-1].toUpperCase();
-			signVal.append("&").append("kahao").append(i).append("=").append(kaHao);
-			signVal.append("&").append("mima").append(i).append("=").append(miMa);
-			query.append("&").append("kahao").append(i).append("=").append(encodeParam(kaHao));
-			query.append("&").append("mima").append(i).append("=").append(encodeParam(miMa));
+			appendCard(signVal, i, kaHao, miMa);
+			appendCard(query, i, encodeParam(kaHao), encodeParam(miMa));
 		}
 		
 		// The tail goes into both builders unencoded, as do username, productid and cknum above.
@@ -70,6 +68,19 @@
 		
 	}
 	
+	/**
+	 * Appends one numbered card pair. The signature text and the query both go through here, so
+	 * parameter names and order cannot differ between them; the caller encodes the values if needed.
+	 * @param target
+	 * @param index
+	 * @param kaHao
+	 * @param miMa
+	 */
+	private static void appendCard(StringBuilder target, int index, String kaHao, String miMa) {
+		target.append("&").append("kahao").append(index).append("=").append(kaHao);
+		target.append("&").append("mima").append(index).append("=").append(miMa);
+	}
+	
 	private static String encodeParam(String value) {
 		try {
 			return URLEncoder.encode(value, "GBK");
